A VIP card position that has no entity, or an entity without content, is skipped when it is bound. A reused card therefore keeps the previous card's title, subtitle, cover and tap action, so a tap can report and open the pay guide for a card that does not belong there. Such a position should appear as an empty card that does not respond to taps, and recycled cards should keep nothing of their old content. A card whose cover address is missing should show no cover, never an earlier one. Complete cards stay as they are.

The trouble sits at the top of bindItem. It returns when the entity is null, and returns again when getContent() gives null, before it touches a single view. On a fresh holder that is harmless, because nothing has been set yet. On a reused holder it means the bind silently does nothing, and whatever the previous position put there stays on screen. The comment above those checks admits as much: the previous texts, image and listener are left in place.

The listener is the worst leftover. The container's click listener captures the entity it was made for, so a skipped bind leaves a card that looks alive and acts for another position. The header comment describes what a tap does: it reports the click and then asks IFilmVipService to show the guide. A wrong title is ugly, but a tap credited to the wrong card and a pay guide opened from it are worse, so the reset has to cover behaviour as well as looks.

Recycling does not rescue this. onViewRecycled only calls ImageManager.clearView(coverView), so the picture goes while the texts and the listener survive into the next bind. A holder can also be bound again without passing through the recycled callback, for example after a data change that keeps it attached, and then even the picture survives. So the invalid case must be handled in the bind itself, and tidying on recycle is a complement to that, not a substitute.

Take a holder first bound to an entity whose content has the title "A" and a cover, then recycled and bound to null. Under the present lines the cover is cleared on recycling, bindItem(null) returns at once, and the card reads "A" with the listener for the first entity still installed. Under the new lines recycling empties the title and removes the listener, and bindItem(null) empties the card again, so the title is blank and a tap does nothing.

The second example skips recycling. The same holder goes straight from that entity to one whose getContent() is null. Today the title "A", the old cover and the old listener all remain. With the change, contentEntity is null, resetCard() runs and the method returns, leaving no title, no cover and no listener. Both kinds of missing data end in the same state, which is why I fold them into one check with a conditional expression in place of two separate returns.

I put the cleanup in a single private method, resetCard(), used by both bindItem and onViewRecycled. Writing the clearing lines twice would invite the two lists to drift apart, which is more or less the present situation: one path clears the picture and the other clears nothing. Calling onViewRecycled() from bindItem would also work, but it would read as if the holder were leaving the screen when it is in fact being bound.

One platform detail matters in the reset. View.setOnClickListener turns the clickable flag on even when it is handed null, so removing the listener alone leaves a view that still presents itself as clickable, to accessibility services for instance. I therefore call setClickable(false) after clearing the listener, in that order. The next valid bind installs a real listener through the same method, which switches the flag back on, so nothing has to be restored by hand.

There is a neighbouring gap in the cover. The bind passes contentEntity.imgUrl to ImageUrls.appendResizeParams and hands the result to ImageLoader2.loadImageNoStatic without looking at whether there is an address at all. With imgUrl null or "" a load is still requested. Whether the loader then drops the old picture, keeps it or shows some placeholder still has to be checked, and the card should not depend on that. I would rather decide here that no address means the view is cleared.

So the cover steps move into bindCover, which tests TextUtils.isEmpty(contentEntity.imgUrl) first and calls ImageManager.clearView(coverView) in that case. For any non-empty address the same calls run with the same arguments: imageSwitch, the value 4, the address and the size factor for the item type. I leave an address of only spaces alone, since trimming would be a guess about the data. A missing cover does not empty the whole card either; its title and tap action are still valid.

I consider hiding the container for an invalid position and decide against it. Hiding the item's view does not by itself take its slot out of a list, and it adds a visibility state that every later bind has to undo. Dropping such positions from the data would be cleaner for the user, but that belongs to whoever builds the list. An empty, inert card is the most the holder can honestly offer, and it keeps positions unchanged for everything around it.

For callers nothing changes in shape. FilmHolderBuilderFactory creates the builder with no arguments, and that still works; bindItem and onViewRecycled keep their signatures, and the new methods are private. What can be noticed is the intended difference: an invalid position is now blank, and a recycled holder no longer holds texts or a listener, which also lets go of the captured entity sooner. The header comment and the one on onBindViewHolder need to say this, since the old wording would be incomplete.

Tests should pin the transitions, not just a fresh holder. Bind a complete entity and then null, and again with an entity whose content is null, checking that the title and subtitle are empty, that performClick() on the container returns false and that isClickable() is false. Then bind a complete entity again and check that taps work. A further case binds a card with an empty imgUrl after one with a cover and expects the cover view cleared while the new title is shown. A last one calls onViewRecycled() and checks for the same empty state.

@@ -3,12 +3,14 @@
  * and then opens the VIP pay guide for the card's link. onBindViewHolder passes each position's
  * entity to the holder's bindItem, which fills the views and installs a click listener that
  * captures that entity. On a tap, onVipCardClick calls reportVipCardClick and then asks
- * IFilmVipService, resolved through ServiceRouter, to show the guide. Recycling clears the cover
- * image.
+ * IFilmVipService, resolved through ServiceRouter, to show the guide. A position without an entity
+ * or without content is bound as an empty card: no texts, no cover and no reaction to taps.
+ * Recycling empties the card in the same way.
  */
 package com.heytap.yoli.longvideo.datalist.ui.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * There is no payload overload here, so every bind redoes the whole card.
+     * There is no payload overload here, so every bind redoes the whole card. That includes
+     * positions without usable data, which empty the card instead of keeping the previous one.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -157,13 +160,11 @@
          * 绑定数据
          */
         public void bindItem(UnifiedVipEntity entity) {
-            // A null entity or null content returns before anything is set, leaving the previous
-            // binding's texts, image and listener on a reused view.
-            if (entity == null) {
-                return;
-            }
-            SignContentEntity contentEntity = entity.getContent();
+            // A null entity or null content empties the card, so a reused view does not keep the
+            // previous binding's texts, image and listener.
+            SignContentEntity contentEntity = entity == null ? null : entity.getContent();
             if (contentEntity == null) {
+                resetCard();
                 return;
             }
 
@@ -171,6 +172,30 @@
             // binding.
             container.setOnClickListener(createClickListener(entity));
             // 宣传图
+            bindCover(entity, contentEntity);
+            // 标题
+            titleView.setText(contentEntity.title);
+            // 副标题
+            recommendView.setText(contentEntity.recommendInfo);
+        }
+
+        /**
+         * on viewRecycled
+         */
+        public void onViewRecycled() {
+            // Nothing of this card may survive into the next binding of the view.
+            resetCard();
+        }
+
+        /**
+         * Loads the cover, or clears it when the content has no image address, so that a view bound
+         * again without being recycled does not keep the earlier picture.
+         */
+        private void bindCover(UnifiedVipEntity entity, SignContentEntity contentEntity) {
+            if (TextUtils.isEmpty(contentEntity.imgUrl)) {
+                ImageManager.clearView(coverView);
+                return;
+            }
             CoverImageSizeFactor coverSizeFactor = CoverImageSizeHelper.INSTANCE
                     .getCoverSizeFactor(
                             entity.getItemType());
@@ -183,16 +208,18 @@
                     coverSizeFactor
             );
             ImageLoader2.loadImageNoStatic(coverView, imgUrl);
-            // 标题
-            titleView.setText(contentEntity.title);
-            // 副标题
-            recommendView.setText(contentEntity.recommendInfo);
-        }
-
-        /**
-         * on viewRecycled
-         */
-        public void onViewRecycled() {
+        }
+
+        /**
+         * Empties the card: no tap action, no cover and no texts.
+         */
+        private void resetCard() {
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // switched off afterwards. The next valid binding switches it on again.
+            container.setClickable(false);
+            titleView.setText(null);
+            recommendView.setText(null);
             // Cancels or clears the cover image so a reused view does not show the previous card's
             // picture.
             ImageManager.clearView(coverView);
